The OTP view model caps how many times a code can be resent, but a screen only finds out about the cap once it is reached, through an error message. Let screens observe how many resends the user still has, correct from the start and after every send, resend or reset, so they can warn users before the last one is spent. Existing behaviour should stay as it is.

The resend allowance lives entirely in private state. `resendAttempts` starts at 0, `maxResendAttempts` is 4, and neither has a public counterpart next to `timeLeft` and `isResendButtonEnabled`. A screen can therefore show the countdown and the button state, but it cannot say how many resends remain. It could count its own taps, but `resendAttempts` counts only successful resends, so a tap counter would drift as soon as a request failed. The view model is the only place that knows the right number.

I add an Int LiveData, `resendAttemptsLeft`, following the file's pattern of a private mutable field with a read-only view. The open question is where to publish it. The header says that send and message reset the counter and that resend increments it, and the KDoc also names `resetResendAttempts`. Posting beside each of those writes would work, but a later write could easily forget to post. I prefer a custom setter on `resendAttempts` that stores the value and then posts `maxResendAttempts - value`. Every assignment, including an increment, goes through the setter, so the writers need no changes and the published number follows the counter.

A Kotlin property initializer writes the backing field directly and does not call the setter, so `= 0` publishes nothing. The init block therefore has to seed the new LiveData, and it uses setValue like the two values already set there. The first observer then sees 4 rather than nothing. The setter itself uses postValue, which is safe from any thread. If two writes come close together, observers may see only the later number, and that is the one they need.

Take two successful resends after a fresh send. Today `resendAttempts` is 2 and an observer has nothing to read; with the setter in place, `resendAttemptsLeft` delivers 2. After the fourth successful resend the counter is 4 and the published value is 0, so a screen can say that no resends remain without waiting for the limit error. The counter could probably pass the limit if two resend requests overlap while it stands at 3, because both may be accepted before either one is counted. That would leave it at 5 and the subtraction at -1, so I clamp the result with `coerceAtLeast(0)`. The stored counter is not clamped, so the comparisons with `maxResendAttempts` work on the same numbers as before.

The new member is purely additive: the constructor still takes no arguments, which matters because one fragment builds this class directly and only calls `verifyToken`. The header and the init KDoc both list what is published, so both need to mention the new value. A test should pin down an initial value of 4, a drop by one for each successful resend, no change after a failed resend, a return to 4 after a successful send or a reset, and a floor of 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-number OTP screen by calling the shared RetrofitClientOtp service on the IO
- * dispatcher and publishing results, error text, countdown seconds and the resend-button state as
- * LiveData. A successful send, message or resend starts the countdown timer, which disables the
- * resend button until it finishes. The shared resendAttempts counter ties resendOtp and the
- * timer's onFinish together: both compare it with maxResendAttempts. Send and message reset the
- * counter, resend increments it, and non-2xx replies from any call are routed through
+ * dispatcher and publishing results, error text, countdown seconds, the resend-button state and
+ * the number of resends left as LiveData. A successful send, message or resend starts the
+ * countdown timer, which disables the resend button until it finishes. The shared resendAttempts
+ * counter ties resendOtp and the timer's onFinish together: both compare it with
+ * maxResendAttempts. Send and message reset the counter, resend increments it, and every write to
+ * it republishes the resends left. Non-2xx replies from any call are routed through
  * handleErrorResponse.
  */
 package com.calnerix.bills.ui.auth
@@ -37,21 +38,31 @@
 
     private val _isResendButtonEnabled = MutableLiveData<Boolean>()
 
+    private val _resendAttemptsLeft = MutableLiveData<Int>()
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * Counts successful resends since the last successful sendOtp, sendMessage or
-     * resetResendAttempts call.
+     * resetResendAttempts call. The setter publishes the remaining allowance, so every write keeps
+     * resendAttemptsLeft in step.
      */
     private var resendAttempts = 0
+        set(value) {
+            field = value
+            // Overlapping resends could push the count past the limit, so never publish below zero.
+            _resendAttemptsLeft.postValue((maxResendAttempts - value).coerceAtLeast(0))
+        }
     private val maxResendAttempts = 4
 
     /**
      * Uses setValue so the values are in place synchronously: the first observer already sees an
-     * enabled button and zero seconds left before any timer runs.
+     * enabled button, zero seconds left and the full resend allowance before any timer runs.
      */
     init {
         _isResendButtonEnabled.value = true
         _timeLeft.value = 0L
+        // The initializer of resendAttempts bypasses its setter, so the first value is set here.
+        _resendAttemptsLeft.value = maxResendAttempts
     }
 
     val verifyOtpResponse: LiveData<VerifyOtpResponseModel> = _verifyOtpResponse
@@ -59,6 +70,10 @@
     val error: LiveData<String> = _error
     val timeLeft: LiveData<Long> = _timeLeft
     val isResendButtonEnabled: LiveData<Boolean> = _isResendButtonEnabled
+    /**
+     * Successful resends still allowed before the limit is reached; zero once it has been.
+     */
+    val resendAttemptsLeft: LiveData<Int> = _resendAttemptsLeft
 
     /**
      * Cancels any running timer first so only one countdown posts to timeLeft at a time, then
